The WFM export test only ever puts calls on one skill queue, so nothing checks that the inbound export keeps queues apart. If calls on different queues were merged, or one queue's record were dropped or given another window's date and time, the test would still pass. Add a case where two skill queues get calls in the same window and the closed window yields one record per queue, each with its own figures and the same date and time. The existing single-queue case must keep every check it has today.

The one test builds a `VerintWfm` with settings that enable only inbound stats on skill queues, with a 3-second window. It waits until just after a window boundary and sends two started calls and two ended calls, all on queue 7 named Sales. It then sleeps a full window and sends one more event so the window closes. It reads the single `42_inbound_skill_` file and checks the header and the one record. Every call comes from `inboundSkillCall`, which hard-codes `setQueueId(7)` and `setQueueName("Sales")`. So the file is always checked with exactly one group.

That leaves out the exporter's most basic job for a skill-queue export: grouping per queue. The `GROUPID` column joins the queue name and the organization code, which implies one row per queue per window. The test proves only that a lone queue gets a row. It would not notice counts leaking between queues, since with one queue there is nothing to leak into. It would not notice a second queue being dropped, and it would not notice rows in the same window carrying different `Date`/`Time` values.

I want a second test that feeds two queues in one window and checks the resulting rows side by side. It should use only what the first test already uses: `onSkillCallStarted`, `onSkillCall`, the CSV sink, `close`, and the settings as they stand. That keeps it grounded in behaviour the first test already relies on, not in parts of the exporter whose output I would have to guess.

Writing the second test by copying the first would duplicate about twenty lines of wiring. Those are the options with the null SLA provider, the `VerintWfm` construction, the sink into the temp dir, the agent-state map, the boundary sleep, the flush sleep plus trailing event plus `close`, and the directory listing with its single-file assertion. I'll lift these into small helpers on the test class: `newWfm()`, `awaitWindowStart()`, `flush(wfm)` and `readInboundFile()`. The first test then reads as its scenario and its assertions only. The header string moves into a constant `INBOUND_HEADER`, so both tests compare against the same text.

`newWfm()` has to be an instance method because the sink's supplier captures the `@TempDir` field `dir`. `readInboundFile()` likewise lists `dir`. The two sleeping helpers can be static. The helpers declare `throws Exception` or `InterruptedException`, matching what the test method already declares, so no checked exception that the original body tolerated becomes a problem. `readInboundFile()` keeps the exact `assertEquals(1, files.size(), "files: " + files)` check with its message, so the first test loses none of its checks. Its header assertion now compares against the constant, which holds the identical string.

For the call builder, I'll add an overload taking `int queueId, String queueName` ahead of the time-in-queue and answered flags. The existing two-argument form delegates to it with 7 and "Sales". Callers in the first test stay untouched, and the documented defaults of that helper stay true. I pass the queue id as an `int` on purpose: the original passes the literal 7, so an `int` argument works whether `setQueueId` takes an `int` or a `long`. A `long` parameter would break if the setter takes `int`. The javadoc is split so each form describes what it does. The answered/abandoned and 95-second session rules move to the general form, which now holds them.

The new scenario puts one call on queue 7 "Sales": started and ended, answered after 5 s in queue with 95 s of session. It puts one call on queue 8 "Support": started and ended, abandoned after 30 s. By the same arithmetic the first test's comments spell out, Sales should show CALLS 1, VOLUMEHANDLED 1, AHT 95 and ASA 5. Support should show CALLS 1 and ABANDONS 1. In the first test, one answered-in-5 s call and one abandoned-after-30 s call give SL 50. So the service level is probably answered-within-threshold over calls ended, and Sales alone, with its single quick answer, should give SL 100. Both rows should carry ORG in the last column.

Under today's lines, every call goes to queue 7 named Sales, so the file only ever holds one row. With the new test, a single window yields a file with the header plus two rows, `Sales_ORG` and `Support_ORG`. Their `Date` and `Time` fields must be equal, because both rows describe the same closed window.

I deliberately avoid asserting fields whose empty-case formatting I can't infer from the existing checks. These are Sales' ABANDONS, Support's VOLUMEHANDLED, AHT, ASA and SL, and BACKLOG, AGENTS and OCCUPANCY. Whether a zero prints as "0" or as an empty field, or whether ASA with no answered calls is 0 or blank, is the exporter's business and would make the test brittle for no gain. Every value I do assert has a direct counterpart in the first test's arithmetic.

Record order within the file is another thing I shouldn't pin. The exporter probably keeps its per-queue stats in a map, and the order it writes them may not be insertion order. So the rows go into a map keyed by `record[0]` via `Collectors.toMap`. A duplicate group id would make `toMap` throw, which is a fine failure for this test, since two rows for one queue in one window is exactly the kind of bug it targets. Missing keys fail through `assertNotNull` with the full line list in the message, so a failure shows what was written. That needs `java.util.Map` imported. I use neither `Set.of` nor `Stream.toList()`, because the file sticks to `Collectors.toList()` and may be built for an older Java level.

The flush event in `flush(wfm)` is the same `inboundSkillCall(0, false)` on Sales as before. It lands in the next window, and the first test's `assertEquals(2, lines.size())` already expects that such an event does not reach the closed window's file. In the new test the equivalent check is `assertEquals(3, lines.size())`: the header plus one row per queue, and nothing from the following window. The sleep lengths are unchanged: boundary alignment plus 20 ms, then a full `WINDOW_MS`. The new test therefore takes about as long as the first, a few seconds.

One edge case is timing. If the JVM stalls between `awaitWindowStart()` and the last `onSkillCall`, the Support events could slip into the next window. That would produce a second file and trip the single-file assertion. The first test already has the same exposure with four events. The new one sends four as well, so it is no more fragile.

In the first test I replace the wiring block with `newWfm()`, the boundary sleep with `awaitWindowStart()`, and the sleep-event-close plus listing plus header check with `flush(wfm)`, `readInboundFile()` and the constant. The scenario comments stay where they describe the calls. The comment about the later event closing the window now sits with the `flush` call and in the helper's javadoc, so neither says something the code no longer does. Every record assertion in that test stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +33,10 @@
      * seconds.
      */
     private static final int WINDOW_MS = 3000;
+
+    /** The header the inbound sink writes as the first line of every file. */
+    private static final String INBOUND_HEADER =
+            "GROUPID,Date,Time,CALLS,VOLUMEHANDLED,AHT,ABANDONS,BACKLOG,SL,ASA,AGENTS,OCCUPANCY,ORGANIZATION";
 
     /**
      * JUnit creates a fresh directory for the test and removes it afterwards, and the CSV sink
@@ -73,14 +78,19 @@
         };
     }
 
-    /**
-     * Builds a call on skill queue 7 named Sales with call type 2. An answered call has 95 s of
+    /** Builds a call on skill queue 7 named Sales, as described for the general form below. */
+    private static CallValue inboundSkillCall(long timeInQueue, boolean answered) {
+        return inboundSkillCall(7, "Sales", timeInQueue, answered);
+    }
+
+    /**
+     * Builds a call with call type 2 on the given skill queue. An answered call has 95 s of
      * session and is not abandoned, while an unanswered one is abandoned with zero duration.
      */
-    private static CallValue inboundSkillCall(long timeInQueue, boolean answered) {
+    private static CallValue inboundSkillCall(int queueId, String queueName, long timeInQueue, boolean answered) {
         CallValue call = new CallValue();
-        call.setQueueId(7);
-        call.setQueueName("Sales");
+        call.setQueueId(queueId);
+        call.setQueueName(queueName);
         call.setQueueType(QueueType.SKILL);
         call.setCallType(2);
         call.setTimeInQueue(timeInQueue);
@@ -90,8 +100,8 @@
         return call;
     }
 
-    @Test
-    void inboundSkillStatsAreWrittenAsCsvWhenTheWindowEnds() throws Exception {
+    /** A VerintWfm wired as the server does it, with the inbound CSV sink writing into the temporary directory. */
+    private VerintWfm newWfm() throws Exception {
         CampaignStatsOptions options = new CampaignStatsOptions();
         // The provider returns null for any skill id.
         options.setSkillSLASettingsProvider(skillId -> null);
@@ -99,9 +109,40 @@
         // Files are written into the temporary directory with fields separated by commas.
         wfm.setInboundStatsSink(new CSVFileSink(() -> dir, ','));
         wfm.setAgentStates(new HashMap<>());
+        return wfm;
+    }
+
+    /** Sleeps until just after a window boundary, so events sent right away fall into one window. */
+    private static void awaitWindowStart() throws InterruptedException {
+        Thread.sleep(WINDOW_MS - System.currentTimeMillis() % WINDOW_MS + 20);
+    }
+
+    /**
+     * Sleeps a whole window so the next event falls in a later window, sends that event to close
+     * the current window and flush it, and closes the exporter.
+     */
+    private static void flush(VerintWfm wfm) throws Exception {
+        Thread.sleep(WINDOW_MS);
+        wfm.onSkillCallStarted(inboundSkillCall(0, false));
+        wfm.close();
+    }
+
+    /** Reads the lines of the one file named with tenant 42 and the inbound skill prefix. */
+    private List<String> readInboundFile() throws Exception {
+        List<Path> files;
+        try (Stream<Path> s = Files.list(dir)) {
+            files = s.filter(p -> p.getFileName().toString().startsWith("42_inbound_skill_")).collect(Collectors.toList());
+        }
+        assertEquals(1, files.size(), "files: " + files);
+        return Files.readAllLines(files.get(0));
+    }
+
+    @Test
+    void inboundSkillStatsAreWrittenAsCsvWhenTheWindowEnds() throws Exception {
+        VerintWfm wfm = newWfm();
 
         // start just after a window boundary, so all the calls below fall into one window
-        Thread.sleep(WINDOW_MS - System.currentTimeMillis() % WINDOW_MS + 20);
+        awaitWindowStart();
         // Two calls start in this window, and the CALLS column is expected to count them as 2.
         wfm.onSkillCallStarted(inboundSkillCall(0, false));
         CallValue answered = inboundSkillCall(5000, true);
@@ -110,21 +151,12 @@
         // Two calls end: one answered after 5 s in queue with 95 s of session, and one abandoned
         // after 30 s. That gives handled 1, AHT 95, abandons 1, ASA 5 and SL 50.
         wfm.onSkillCall(inboundSkillCall(30000, false));
-        // Sleeping a whole window makes the next event fall in a later window.
-        Thread.sleep(WINDOW_MS);
-        // the next event closes the window and flushes it
-        wfm.onSkillCallStarted(inboundSkillCall(0, false));
-        wfm.close();
-
-        List<Path> files;
-        try (Stream<Path> s = Files.list(dir)) {
-            // Only files named with tenant 42 and the inbound skill prefix count, and exactly one
-            // is expected.
-            files = s.filter(p -> p.getFileName().toString().startsWith("42_inbound_skill_")).collect(Collectors.toList());
-        }
-        assertEquals(1, files.size(), "files: " + files);
-        List<String> lines = Files.readAllLines(files.get(0));
-        assertEquals("GROUPID,Date,Time,CALLS,VOLUMEHANDLED,AHT,ABANDONS,BACKLOG,SL,ASA,AGENTS,OCCUPANCY,ORGANIZATION", lines.get(0));
+        // An event in a later window closes this one and flushes it.
+        flush(wfm);
+
+        // Exactly one file for tenant 42 with the inbound skill prefix is expected.
+        List<String> lines = readInboundFile();
+        assertEquals(INBOUND_HEADER, lines.get(0));
         // The limit of -1 keeps trailing empty fields, so all 13 columns of the header can be
         // indexed.
         String[] record = lines.get(1).split(",", -1);
@@ -140,4 +172,48 @@
         // Only the header and the one record of the closed window are expected.
         assertEquals(2, lines.size());
     }
+
+    @Test
+    void eachSkillQueueGetsItsOwnRecordInTheSameWindow() throws Exception {
+        VerintWfm wfm = newWfm();
+
+        // start just after a window boundary, so the calls on both queues fall into one window
+        awaitWindowStart();
+        // Sales gets one call answered after 5 s in queue with 95 s of session.
+        CallValue answered = inboundSkillCall(7, "Sales", 5000, true);
+        wfm.onSkillCallStarted(answered);
+        wfm.onSkillCall(answered);
+        // Support gets one call abandoned after 30 s in queue.
+        CallValue abandoned = inboundSkillCall(8, "Support", 30000, false);
+        wfm.onSkillCallStarted(abandoned);
+        wfm.onSkillCall(abandoned);
+        flush(wfm);
+
+        List<String> lines = readInboundFile();
+        assertEquals(INBOUND_HEADER, lines.get(0));
+        // The header and one record per queue are expected, whatever order the queues come in.
+        assertEquals(3, lines.size(), "lines: " + lines);
+        Map<String, String[]> records = lines.subList(1, lines.size()).stream()
+                .map(line -> line.split(",", -1))
+                .collect(Collectors.toMap(r -> r[0], r -> r));
+
+        String[] sales = records.get("Sales_ORG");
+        assertNotNull(sales, "lines: " + lines);
+        assertEquals("1", sales[3]);    // calls arrived
+        assertEquals("1", sales[4]);    // handled
+        assertEquals("95", sales[5]);   // average handle time, seconds
+        assertEquals("100", sales[8]);  // the only call was answered within the speed of answer
+        assertEquals("5", sales[9]);    // average speed of answer, seconds
+        assertEquals("ORG", sales[12]);
+
+        String[] support = records.get("Support_ORG");
+        assertNotNull(support, "lines: " + lines);
+        assertEquals("1", support[3]);  // calls arrived
+        assertEquals("1", support[6]);  // abandoned
+        assertEquals("ORG", support[12]);
+
+        // Both records describe the same closed window.
+        assertEquals(sales[1], support[1]);
+        assertEquals(sales[2], support[2]);
+    }
 }
